On the home screen, a partner's credit balance cannot be brought up to date without recreating the screen, and a failed balance request passes silently: the spinner closes and the amount is left as it was. The spinner also closes when the first of the two home requests ends, even if the balance is still loading.

Let partners tap the balance area to reload it. When a reload fails, say so with the existing credit error message and keep the last known amount with its date, or "-" if there is none. Keep the spinner up until everything has finished.

The balance is fetched in exactly one place, inside loadHomeData, by an anonymous callback that also holds the formatting code. Nothing else can start that request, so a partner who has just spent credit only sees a new figure when the home view is built again. The code for the request, the parsing and the display sits inline in a branch for employee type "2", so it has to come out of there before a tap can reuse it.

The failure path is the second weakness. The balance onFailure does nothing but dismiss the dialog. The balance text keeps whatever it held before and the user gets no hint that the figure never arrived. The empty partner list, by contrast, already gets a "-" and a warning with top_up_get_credit_error_message. A failed request deserves the same message, since to the user it is the same problem, and reusing that string means no new resource.

There is a third gap between those two. The balance onSuccess dismisses the dialog and then calls fromJson with no catch around it, so a body that is not valid JSON throws a JsonSyntaxException out of the callback. An empty body makes Gson return null, and updateBalance then dereferences it on the UI thread. The slider callback already catches JsonSyntaxException, so I follow it, and I treat both bodies as a failed request.

The spinner needs care once a reload exists. Today the slider callback and the balance callback each call dismissDialog independently. Suppose the slider answers first and the balance takes longer: the spinner goes away at the slider's answer and the user looks at an unfinished balance as if it were final. With tapping allowed, that would also invite a tap while the first request is still running.

I count the loads in flight and close the spinner when the count reaches zero. A boolean per request would work for two requests, but a counter needs no knowledge of which ones exist. Each request raises the count itself just before it is sent, which matters for getImageSlider because it is public: if something calls it alone, the count goes from zero to one and back, and the dialog is dismissed at the end just as it is now.

loadHomeData also has to hold a count of its own. Without it, the slider could in principle finish before the balance request is counted, the count would touch zero, and the spinner would close early. With the hold, a partner load goes to 1 at the start, 2 for the slider and 3 for the balance, then back to 2 when loadHomeData finishes. If the slider answers next it is 1 and the spinner stays; the balance brings it to 0 and the spinner closes. For other employee types the count peaks at 2 and the slider's answer closes it.

An AtomicInteger is the obvious alternative, since the callbacks apparently arrive off the UI thread. But an atomic count would still leave a gap between reaching zero and dismissing, in which a tap could open a new spinner that the late dismissal then closes. I prefer to do the decrement and the dismissal together inside runOnUiThread. Both callbacks already cast their context to Activity for that purpose, so a plain int is enough as long as loads are also started on the UI thread, which is the case for view creation and taps.

The warning has to wait for the same moment. If the balance fails while the slider is still loading, showing the warning at once puts it up together with a spinner, and the later dismissDialog may take the warning down with it; how DialogManager tracks its dialogs still has to be checked. Recording the failure in a flag and showing the warning only after the last load has ended avoids depending on that. I clear the flag when it is consumed, so one failure gives at most one message.

That warning can now follow a network failure, which may arrive long after the user has left. I apply the same condition the promotion popup uses, isAdded and an activity that is not finishing, so a late failure does not try to open a dialog over a window that is going away. The existing warning for an empty partner list goes through the same route and gains the same protection.

For a failed reload I considered showing "-" every time, as the empty list does. That throws away a figure the user was reading a second ago. Instead I keep the date alongside the amount and leave both in place, so the text stays honest about which day the amount belongs to. The date also doubles as the marker for whether any balance has been read, because the amount itself starts at 0 and cannot say so. An empty partner list is different: the server has answered and has no credit for this partner, so there the amount becomes "-" and any earlier date is blanked.

A concrete case: the first load returns a credit of 1234.6 and the screen shows "+1,235 บาท" with today's date, under both the present and the new code, since I carry the pattern and the symbols over unchanged. Under the present code there is nothing to tap. Under the new code a tap sends another request; if it fails, the text still reads "+1,235 บาท", the date is unchanged, and the credit error message appears after the spinner closes.

The other case is a first load that fails. At present the dialog is dismissed and the balance view is left with its initial text, with no message. In the new code no date has been stored, so the view shows "-" and the warning follows. This is a visible difference on the initial load as well as on a tap, and it is intended, because the two situations need the same explanation.

The tap listener goes on the label, the amount and the date, and only for employee type "2"; other types have no balance to fetch and keep their plain "-". A tap while any load is running is ignored, so two balance answers cannot race each other. Each reload still sends a fresh random extId, as the request does now. Callers only build the fragment with its no-argument constructor and hand it to a transaction, so nothing changes for them.

A test should pin down the order cases: slider first and balance first must both leave the spinner open until the second answer. It should also cover a failed reload after a good one, a first load that fails, an unparsable body, and an empty list after a good balance, checking the amount, the date and that a single warning appears. One more check is that a tap during a load sends no extra request and that a non-partner's tap sends none at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. onCreateView binds the layout's views through ButterKnife, then
  * loadHomeData fills the profile header, the menu grid and the advertisement slider, and for
- * employee type "2" it also fills the credit balance. Both network calls go through ServiceUtils
- * and post their view updates back with runOnUiThread, and their callbacks close the loading
- * dialog that loadHomeData opened. The slider response may open a promotion popup in popupDialog,
+ * employee type "2" it also fills the credit balance, which a tap on the balance area reloads.
+ * Both network calls go through ServiceUtils and post their view updates back with runOnUiThread.
+ * Each running load is counted in pendingLoads, and the loading dialog closes when the last one
+ * ends. The slider response may open a promotion popup in popupDialog,
  * and tapping its image loads the full article and pushes PromotionItemFragment onto the back
  * stack. progressHelper is created lazily wherever it is first needed and popupDialog is created
  * in onResume; both are shared across these callbacks.
@@ -110,16 +111,32 @@
      */
     private Dialog popupDialog;
     /**
-     * Shows the loading spinner and warning dialogs; the slider and balance callbacks both dismiss
-     * the spinner through it.
+     * Shows the loading spinner and warning dialogs; finishLoad dismisses the spinner through it.
      */
     private DialogManager progressHelper;
+
+    /**
+     * Number of loads still running. It is read and changed on the UI thread only, and the loading
+     * dialog stays open until it is back at zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Set when a balance load brought no amount; finishLoad turns it into one warning after the
+     * loading dialog has closed.
+     */
+    private boolean balanceFailed = false;
 
     /**
      * Last credit amount read from the first partner entry; only updateBalance sets it, and it is
      * used to format the balance text.
      */
     private double balance = 0f;
+
+    /**
+     * Day on which balance was read, or null while there is no known balance to show.
+     */
+    private DateTime balanceDate;
 
     /**
      * Set as the close icon's click listener, so it receives the tapped view but acts only on
@@ -226,6 +243,39 @@
     }
 
     /**
+     * Ends one load counted in pendingLoads. The last one to end closes the loading dialog and
+     * then reports a failed balance load, if there was one.
+     */
+    private void finishLoad(final Context context) {
+        // Counting and dismissing happen together on the UI thread, so a load started by a tap
+        // cannot slip in between them.
+        ((Activity) context).runOnUiThread(() -> {
+            pendingLoads--;
+            if (pendingLoads > 0)
+                return;
+
+            progressHelper.dismissDialog();
+
+            if (!balanceFailed)
+                return;
+            balanceFailed = false;
+
+            // The answer may arrive after home is gone, where showing a dialog fails.
+            if (isAdded() && !requireActivity().isFinishing()) {
+                progressHelper.showWarningDialog(context.getString(R.string.top_up_get_credit_error_message), new DialogManager.DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Display promotion popup
      * @param context context
      * @param promotionId promotion id
@@ -337,6 +387,8 @@
         final String url = requestURL.concat(urlParam.toString());
 
         Log.d(logTag, "requestURL: " + url);
+        // Matched by the finishLoad call in whichever callback method runs.
+        pendingLoads++;
         ServiceUtils.sendRawRequest(context, url, ServiceUtils.Method.GET, headers, "", new ServiceUtils.ResponseCallback() {
             // Runs on the UI thread. It fills the slider, then decides whether to show the
             // promotion popup.
@@ -376,17 +428,17 @@
                 } catch(JsonSyntaxException ex) {
                     Log.e(logTag, ex.getMessage(), ex);
                 } finally {
-                    // The loading dialog is dismissed after both a successful parse and a
-                    // JsonSyntaxException; after a parse error the slider stays empty.
-                    progressHelper.dismissDialog();
+                    // The load ends after both a successful parse and a JsonSyntaxException; after
+                    // a parse error the slider stays empty.
+                    finishLoad(context);
                 }
             }
 
             @Override
             public void onFailure(final Exception ex) {
                 Log.e(logTag, ex.getMessage(), ex);
-                // A network failure also ends the loading dialog and leaves the slider unset.
-                progressHelper.dismissDialog();
+                // A network failure also ends the load and leaves the slider unset.
+                finishLoad(context);
             }
         });
     }
@@ -403,11 +455,127 @@
     }
 
     /**
+     * Reloads the balance after a tap. Ignored while any load is running, so two balance answers
+     * cannot overtake each other.
+     */
+    private void refreshBalance(final Context context, final LoginProfile login) {
+        if (pendingLoads > 0)
+            return;
+        showLoading();
+        loadBalance(context, login);
+    }
+
+    /**
+     * Requests the partner's credit and puts the outcome on the screen. The caller opens the
+     * loading dialog; finishLoad closes it.
+     */
+    private void loadBalance(final Context context, final LoginProfile login) {
+        // partnerMastUrl is a format string filled with the partner id.
+        final String balanceUrl = String.format(ApiUrls.partnerMastUrl, login.getPsaPartnerId());
+
+        final Map<String, String> topUpHeaders = new HashMap<>();
+        topUpHeaders.put("userId", login.getUserId());
+        // Each balance request sends a fresh random UUID as extId.
+        topUpHeaders.put("extId", UUID.randomUUID().toString());
+
+        pendingLoads++;
+        ServiceUtils.sendRawRequest(context, balanceUrl, ServiceUtils.Method.GET, topUpHeaders, "", new ServiceUtils.ResponseCallback() {
+            // The views are updated before the load ends, so the dialog never uncovers an old
+            // amount.
+            private void finishWith(final Runnable viewUpdate) {
+                ((Activity) context).runOnUiThread(() -> {
+                    viewUpdate.run();
+                    finishLoad(context);
+                });
+            }
+
+            @Override
+            public void onSuccess(final String responseBody) {
+                try {
+                    final PartnerListResponse partnerListResponse = new Gson().fromJson(responseBody, PartnerListResponse.class);
+                    finishWith(() -> updateBalance(partnerListResponse));
+                } catch (JsonSyntaxException ex) {
+                    Log.e(logTag, ex.getMessage(), ex);
+                    finishWith(() -> keepLastBalance());
+                }
+            }
+
+            @Override
+            public void onFailure(final Exception ex) {
+                Log.e(logTag, ex.getMessage(), ex);
+                finishWith(() -> keepLastBalance());
+            }
+        });
+    }
+
+    /**
+     * Takes over the amount from a balance response and shows it.
+     */
+    private void updateBalance(final PartnerListResponse response) {
+        // Gson returns null for an empty body, which says nothing about the credit.
+        if (response == null) {
+            keepLastBalance();
+            return;
+        }
+
+        if (response.getPartnerMast() == null || response.getPartnerMast().isEmpty()) {
+            // The server knows no credit for this partner, so an earlier amount and its date are
+            // no longer valid.
+            balanceValueTextViewHome.setText("-");
+            if (balanceDate != null) {
+                balanceDate = null;
+                balanceValueDateTextViewHome.setText("");
+            }
+            balanceFailed = true;
+            return;
+        }
+
+        // Only the first partner entry is used.
+        final PartnerInfo info = response.getPartnerMast().get(0);
+        balance = info.getCreditAvailable();
+        balanceDate = new DateTime().withTimeAtStartOfDay();
+        showBalance();
+    }
+
+    /**
+     * Handles a load that brought no usable answer: the last known amount stays with its own date,
+     * and "-" is shown when there is none.
+     */
+    private void keepLastBalance() {
+        if (balanceDate != null) {
+            showBalance();
+        } else {
+            balanceValueTextViewHome.setText("-");
+        }
+        balanceFailed = true;
+    }
+
+    /**
+     * Writes balance and balanceDate to their views; balanceDate must be set.
+     */
+    private void showBalance() {
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator(',');
+        symbols.setDecimalSeparator('.');
+        // Prints whole numbers with comma grouping and an explicit sign: 1234.6 becomes
+        // "+1,235 บาท" and -1234.6 becomes "-1,235 บาท", because the negative subpattern only sets
+        // the prefix.
+        final DecimalFormat currencyFormat = new DecimalFormat("+#,###;-#", symbols);
+        balanceValueTextViewHome.setText(currencyFormat.format(balance).concat(" บาท"));
+
+        // The date is in day/month/year on the Buddhist calendar, whose year is the ISO year plus
+        // 543. It relies on JodaTimeAndroid.init from onCreateView.
+        balanceValueDateTextViewHome.setText(DateTimeFormat.forPattern("dd/MM/yyyy")
+                .withChronology(BuddhistChronology.getInstance()).print(balanceDate));
+    }
+
+    /**
      * Requires bound views and a LoginProfile JSON stored under the preference key "user".
      */
     void loadHomeData(final Context context) {
-        // The loading dialog opened here is closed by the slider callback and, for partners, also
-        // by the balance callback.
+        // This method counts as a load itself until its last line, so a quick slider answer cannot
+        // close the dialog before the balance request has been counted.
+        pendingLoads++;
         showLoading();
         ViewUtils.applyFont(
                 context,
@@ -467,69 +635,19 @@
         getImageSlider(getContext(), 3);
 
         if("2".equals(currentLogin.getEmpTypeFlag())) {
-            // partnerMastUrl is a format string filled with the partner id.
-            String urlTemp = String.format(ApiUrls.partnerMastUrl, currentLogin.getPsaPartnerId());
-
-            final Map<String, String> topUpHeaders = new HashMap<>();
-            topUpHeaders.put("userId", currentLogin.getUserId());
-            // Each balance request sends a fresh random UUID as extId.
-            topUpHeaders.put("extId", UUID.randomUUID().toString());
-
-            ServiceUtils.sendRawRequest(context, urlTemp, ServiceUtils.Method.GET, topUpHeaders, "", new ServiceUtils.ResponseCallback() {
-                private void updateBalance(final PartnerListResponse responseBody) {
-                    if (responseBody.getPartnerMast() != null && !responseBody.getPartnerMast().isEmpty()) {
-                        // Only the first partner entry is used.
-                        final PartnerInfo info = responseBody.getPartnerMast().get(0);
-                        balance = info.getCreditAvailable();
-                        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                        symbols.setGroupingSeparator(',');
-                        symbols.setDecimalSeparator('.');
-                        // Prints whole numbers with comma grouping and an explicit sign: 1234.6
-                        // becomes "+1,235 บาท" and -1234.6 becomes "-1,235 บาท", because the
-                        // negative subpattern only sets the prefix.
-                        final DecimalFormat currencyFormat = new DecimalFormat("+#,###;-#", symbols);
-                        balanceValueTextViewHome.setText(currencyFormat.format(balance).concat(" บาท"));
-
-                        // The balance date is today in day/month/year on the Buddhist calendar,
-                        // whose year is the ISO year plus 543. It relies on JodaTimeAndroid.init
-                        // from onCreateView.
-                        balanceValueDateTextViewHome.setText(DateTimeFormat.forPattern("dd/MM/yyyy")
-                                .withChronology(BuddhistChronology.getInstance()).print(new DateTime().withTimeAtStartOfDay()));
-                    } else {
-                        // An empty or missing partner list shows "-" and a warning with the top-up
-                        // credit error text.
-                        balanceValueTextViewHome.setText("-");
-
-                        progressHelper.showWarningDialog(context.getString(R.string.top_up_get_credit_error_message), new DialogManager.DialogCallback() {
-                            @Override
-                            public void onPositive() {
-                            }
-
-                            @Override
-                            public void onNegative() {
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onSuccess(final String responseBody) {
-                    // The loading dialog is closed before parsing, and the view updates move to
-                    // the UI thread.
-                    progressHelper.dismissDialog();
-                    final PartnerListResponse partnerListResponse = new Gson().fromJson(responseBody, PartnerListResponse.class);
-                    final Activity activity = (Activity)context;
-                    activity.runOnUiThread(() -> updateBalance(partnerListResponse));
-                }
-
-                @Override
-                public void onFailure(final Exception ex) {
-                    progressHelper.dismissDialog();
-                }
-            });
+            // The label, the amount and its date all reload the balance when tapped.
+            final View.OnClickListener refreshListener = v -> refreshBalance(context, currentLogin);
+            balanceLabelTextViewHome.setOnClickListener(refreshListener);
+            balanceValueTextViewHome.setOnClickListener(refreshListener);
+            balanceValueDateTextViewHome.setOnClickListener(refreshListener);
+
+            loadBalance(context, currentLogin);
         }else {
             balanceValueTextViewHome.setText("-");
         }
+
+        // Every request is counted by now, so the last answer closes the loading dialog.
+        finishLoad(context);
     }
 
     @Override
@@ -538,7 +656,8 @@
         // Binding has to come before loadHomeData, which writes to the bound views.
         ButterKnife.bind(this, view);
 
-        // Initialises Joda's time-zone data before updateBalance formats a Buddhist-calendar date.
+        // Initialises Joda's time-zone data before updateBalance takes today's date and showBalance
+        // formats it on the Buddhist calendar.
         JodaTimeAndroid.init(getContext());
         if (progressHelper == null)
             progressHelper = new DialogManager(getContext());
